Changing an SQL component with a query that no parameter names can be taken from leaves it half updated. "select from t" is refused with BUSIOBJ_ERR005 only after the new code, name, service name and SQL are saved and the old parameters deleted. "from t select a" goes the same way but ends in a raw StringIndexOutOfBoundsException. Such queries should be refused with BUSIOBJ_ERR005 before anything is saved or deleted. The log should also say why a query was refused and show it, because one code covers several different faults. Queries accepted today must keep giving the same parameters.

The weak point is the order of work in the SQL update. A short check looks at an uppercased copy of the query and asks three things: no "*", a SELECT somewhere, a FROM somewhere. After the duplicate checks come the updates of code and name, service name and stored SQL, and then delBusinessParamByBusinessObjId clears the parameters. Only after that is generateParamBySql called, and it is stricter than the short check. Any query that passes the first and fails the second stops the method once the old state is already gone.

"select from t" shows it. Uppercased it is "SELECT FROM T", which has no "*" and holds both words, so the short check lets it through. The updates run and the parameters are deleted. Then generateParamBySql cuts from position 6 to position 7, gets a single space, finds it blank after trimming and throws BUSIOBJ_ERR005. The caller is told the SQL is bad, yet the component now carries that SQL and has no parameters. With the new lines the same query gives the same code, but the throw comes before the first update.

"from t select a" is worse. FROM sits at 0 and SELECT at 7, so both presence checks pass, and the present substring call asks for the range from 13 to 0. That throws StringIndexOutOfBoundsException, which is no PBException and gives the caller no error code, and it too comes after the deletion. The new lines compare the two positions, see that 0 is less than 7 and refuse the query with BUSIOBJ_ERR005.

The main remedy is simply to derive the names earlier. I call generateParamBySql after the code, name and service name checks and just ahead of updateBusinessObjCodeAndName, and the later loop uses the array already in hand. I could put the call at the very top of the branch instead, but then a request with both a duplicate code and an empty column list would start to report BUSIOBJ_ERR005 where it reports the duplicate today. Keeping the call behind the duplicate checks leaves that precedence alone.

Another way is to wrap the writes in a catch that puts the old rows back. That needs the old values read first and can fail halfway itself. A surrounding transaction may undo the writes in some deployments, which still has to be checked, but the method should not depend on it when the fault can be found from the text alone. Deriving first needs no recovery for this class of error. A database failure in the middle of the writes is a separate matter that I leave as it is.

For the reversed order I reject the query and do not go looking for a later FROM. Searching past the SELECT would make some texts succeed that fail today, and that is a wider decision than clean error handling. The comparison can be a plain less-than: SELECT and FROM share no letters, so they cannot overlap, and a FROM that is not ahead of SELECT starts at least six characters after it. The substring range is therefore always valid, and an empty range falls to the existing blank check.

The log is the other half. Every one of these refusals throws BUSIOBJ_ERR005 with nothing written about the cause, so a "*", a missing keyword and an empty column list all look alike. I want one small private method that logs the reason with the query text and hands back the exception, so that each place still reads as a throw. The code stays BUSIOBJ_ERR005 because callers or message tables probably depend on it. The short check in the update keeps one combined reason, since it tests all its conditions at once; inside generateParamBySql each fault has its own text.

I keep the short check in the update even though it overlaps with the derivation. It runs ahead of the duplicate checks, so removing it would change which error comes first for a query with a "*". Its comment, however, claims to be the same check that generateParamBySql applies, and that is not so, so the comment has to say what is left to the later step.

I do not add a refusal for empty pieces between commas. The list is split on every comma, including those inside an expression, so a string literal such as ',,' could produce an empty piece in a perfectly good query. Refusing it would break something that goes through today.

A test should create an SQL component, call modBusiObjSql with "select from t" and again with "from t select a", and expect a PBException each time. After each refusal it should read the component back and find the old code, name and parameters unchanged. A normal change such as "select a, b from t" should still replace the parameters with A and B. Creating an SQL component probably uses the same derivation, so the reversed query is worth trying there as well.

@@ -386,9 +386,10 @@
 		// throws BUSIOBJ_ERR002, the same code used for a duplicate name.
 		if(busiObjDto.getServiceName()!=null && busiObjDto.getQuerySql()!=null
 				&& !busiObjDto.getServiceName().trim().equals("") && !busiObjDto.getQuerySql().trim().equals("")){
-			// An uppercased copy is used only for this check, which is the same one
-			// generateParamBySql applies. For example, "select a, b from t" passes, while "select
-			// * from t" or text without both SELECT and FROM fails with BUSIOBJ_ERR005.
+			// An uppercased copy is used only for this first check. For example, "select a, b from
+			// t" passes, while "select * from t" or text without both SELECT and FROM fails with
+			// BUSIOBJ_ERR005. An empty select list or a FROM ahead of SELECT is left to
+			// generateParamBySql below.
 			String querySql = busiObjDto.getQuerySql().toUpperCase().trim();
 			if(querySql.indexOf("*")<0 && querySql.indexOf("SELECT")>=0 && querySql.indexOf("FROM")>=0){
 				// Code, name and service name are each checked against rows other than this
@@ -404,6 +405,11 @@
 				if(serviceBeanDao.isExistServiceName(busiObjDto.getServiceId(),busiObjDto.getServiceName())){
 					throw new PBException(new PBError("BUSIOBJ_ERR004"));
 				}
+				// The names are derived while nothing has been written yet, so SQL refused by
+				// generateParamBySql leaves the object, its service, its query and its existing
+				// parameters as they were.
+				//生成参数
+				String[] params = this.generateParamBySql(busiObjDto.getQuerySql());
 				// Updates run in this order: object code and name, service name, then the query
 				// bean's SQL. The stored SQL is the decodeString result of the original input, not
 				// the uppercased copy.
@@ -418,8 +424,7 @@
 				// All existing parameters of the object are deleted so that the regenerated set
 				// matches the new select list exactly.
 				busiParamDao.delBusinessParamByBusinessObjId(busiObjDto.getId());
-				//生成参数
-				String[] params = this.generateParamBySql(busiObjDto.getQuerySql());
+				//保存新生成的参数
 				for(int i=0;i<params.length;i++){
 					BusinessParamDto businessParamDto = new BusinessParamDto();
 					// Each parameter gets its own sequence id, and the derived column label is
@@ -435,7 +440,8 @@
 					busiParamDao.insertBusinessParam(businessParamDto);
 				}
 			}else{
-				throw new PBException(new PBError("BUSIOBJ_ERR005"));
+				throw this.invalidQuerySql("查询语句必须包含SELECT和FROM，且不能使用*",
+						busiObjDto.getQuerySql());
 			}
 		}else{
 			logger.error("数据不完整");
@@ -776,24 +782,44 @@
 		return busiObjDto;
 	}
 	/**
+	 * 记录查询语句不可用的原因，并返回对应的异常，由调用处抛出
+	 * @param reason
+	 * @param querySql
+	 * @return
+	 */
+	private PBException invalidQuerySql(String reason, String querySql) {
+		// Every unusable query gives the caller the same code, so the log is where the actual
+		// reason and the offending text can be found.
+		logger.error(reason + ": " + querySql);
+		return new PBException(new PBError("BUSIOBJ_ERR005"));
+	}
+	/**
 	 * 根据SQL语句自动生成参数名
 	 * @param querySql
 	 */
 	private String[]  generateParamBySql(String querySql)throws PBException{
 		// Works on an uppercased, trimmed copy, so every returned name is uppercase.
 		querySql = querySql.toUpperCase().trim();
-		// Rejects any "*" and any text that lacks either SELECT or FROM, with BUSIOBJ_ERR005.
-		if(querySql.indexOf("*")>=0 || !(querySql.indexOf("SELECT")>=0 && querySql.indexOf("FROM")>=0)){
-			throw new PBException(new PBError("BUSIOBJ_ERR005"));
+		int selectIndex = querySql.indexOf("SELECT");
+		int fromIndex = querySql.indexOf("FROM");
+		// Each fault is refused with BUSIOBJ_ERR005 and its own logged reason: any "*", a missing
+		// SELECT or FROM, and a first FROM that stands ahead of the first SELECT, as in "from t
+		// select a", which leaves no select list to cut out.
+		if(querySql.indexOf("*")>=0){
+			throw this.invalidQuerySql("查询语句不能使用*", querySql);
+		}else if(selectIndex<0 || fromIndex<0){
+			throw this.invalidQuerySql("查询语句缺少SELECT或FROM", querySql);
+		}else if(fromIndex<selectIndex){
+			throw this.invalidQuerySql("查询语句中FROM出现在SELECT之前", querySql);
 		}else{
 			// Takes the text between the end of the first SELECT (6 characters long) and the first
 			// FROM anywhere in the string. For example, "SELECT FROM_DATE FROM T" cuts at the FROM
 			// inside FROM_DATE and leaves a blank list, which is then rejected.
-			String s = querySql.substring(querySql.indexOf("SELECT")+6,querySql.indexOf("FROM"));
+			String s = querySql.substring(selectIndex+6,fromIndex);
 			// A select list that is empty after trimming, as in "select from t", is also rejected
 			// with BUSIOBJ_ERR005.
 			if(s==null || s.trim().length()==0){
-				throw new PBException(new PBError("BUSIOBJ_ERR005"));
+				throw this.invalidQuerySql("查询语句的SELECT和FROM之间没有字段", querySql);
 			}else{
 				// The list is split on every comma, so a comma inside an expression also starts a
 				// new item.
